The renderer has no way to draw a caption partly transparent as a whole, which fading one in or out needs. Putting alpha into the text and shadow colors does not work for the shadow styles: the text is painted over a second copy, so the copy shows through the letters.

Let callers set one opacity, from 0 to 1, that applies evenly to the finished result, for text layouts and bitmaps alike. Full opacity is the default and must look as it does today. Zero draws nothing, without requiring content to be set. Out-of-range values count as the nearest limit.

What I need is a single control for how visible the finished drawing is. Today the state that draw reads from its callers is the layouts, colors, offsets, padding, shadowType, bitmap and bounds, and none of those describes the result as a whole. The only transparency a caller can reach is the alpha inside individual colors, or the alpha of bitmapPaint for the bitmap path.

That is not good enough for text because of how the shadow styles are built. The class comment states it: secondLayout is painted first and layout goes on top with the same TextPaint. While the top color is opaque, the lower copy only matters around the edges of the letters. Once the top color is translucent, the lower copy is visible through the letters, and the caption changes character instead of fading.

A worked example shows the size of the error. Take white text over a black outline on a white page, and suppose a caller wants half visibility and gives both colors an alpha of 128. The black copy brings the page from 255 down to about 127, and the white text on top then lifts it to about 191. The inside of each letter ends up grey. Properly faded white text on a white page should stay at 255, with only the outline at about 127.

The obvious alternative is to multiply every color by the opacity just before it is used. I reject it because it is the same arithmetic as the example, only moved into this class. It also misses any color carried by spans in the text, since those probably override the paint's color while the layout draws. Every future style would have to remember to do the multiplication too.

So for text I draw everything at its normal strength into an offscreen layer and let the canvas composite that layer with one alpha. Inside the layer the white letter covers the black outline completely, exactly as it does at full strength. Only the finished picture is blended with the page. With opacity at 0.5 the letter interior stays 255 and the outline lands at about 127, which is the wanted result. The background box, where there is one, fades together with the text for the same reason.

The layer has to open after canvas.translate, because the bounds I pass are in the layout's own coordinates. The save count is taken before the translate, and the existing comment says that restoring to this count undoes the translate. A layer opened later sits above that count on the same stack, so the same restore composites it and then removes the offset. No second restore is needed, and the caller's canvas still comes back unchanged.

I could pass null bounds and let the layer cover the whole clip. That is the safest for content, but on a large video surface it means a full-size offscreen buffer for a line or two of text, on every frame of a fade. I prefer to bound it, and then the bounds must be generous, since anything outside them may be cut off.

The bounds start from the larger width and height of the two layouts, because both are drawn. Around that goes a margin of the text size plus shadowDistance plus twice shadowSize. The shadow part covers the offset and the blur, which spreads beyond its nominal radius. The text size part covers glyphs that lean or rise out of their line box. The sides also get the padding, because the box may extend that far. With a text size of 40, shadow values of 6, padding of 10 and layouts of 300 by 80, the margin is 58 and the rectangle runs from -68, -58 to 368, 138. An extreme decorative font with much larger spans could still exceed that, but only while translucent.

The bitmap path needs no layer. It is a single drawBitmap call, so nothing overlaps, and the paint's alpha gives the correct answer directly. Since bitmapPaint is a public field, a caller may already have given it an alpha, so I combine the two instead of overwriting. With the usual alpha of 255 and opacity 0.5, the bitmap draws at 128. With a caller's alpha of 100 it draws at 50.

The paint must then go back to what it was, otherwise repeated frames would multiply the alpha down again and again until the bitmap vanished. I restore it in a finally block, because drawBitmap can throw, for instance on a recycled bitmap, and a caller that survives that should not be left with a faded paint. At full opacity the combined value equals the old one, so the existing output of this path does not change.

The default matters most for compatibility. A float field starts at 0, which here would mean that every existing caller suddenly draws nothing, so the constructor sets opacity to 1. At 1 the computed alpha is 255 and the text path opens no layer at all, so it makes the same canvas calls as before and pays nothing. The class comment says draw's inputs are not assigned by this class, so it has to mention opacity as the exception.

At the other end, an alpha of 0 returns at the top of draw before either path is chosen. This saves the layer and the layout drawing for something invisible. It has one side effect: with opacity at 0 the bitmap path does not reach the getClass checks, so an unset bounds or bitmap raises no exception. I think that is right for a call that draws nothing, and it cannot affect a caller who never touches opacity.

Values outside the range are likely from animation curves that overshoot, so I clamp instead of throwing. An opacity of 1.5 gives 255 and -0.2 gives 0. Rounding means that something tiny such as 0.001 also becomes 0 and is skipped, which nobody could see anyway. A NaN rounds to 0 as well and draws nothing, which is a harmless outcome for a meaningless input.

Tests should pin down a few things. With the default, the text path must never call saveLayer. With 0.5 it must call it once, after the translate, with a paint alpha of 128, and the canvas save count must match before and after. A pixel test with an opaque white text over a black outline on white should find letter interiors still white at 0.5. For the bitmap path, bitmapPaint's alpha should be the same after drawing as before, including when it began at 100, and opacity 0 should leave the canvas untouched on both paths.

@@ -5,7 +5,10 @@
  * density-scaled shadow size, which three fields share. draw reads the layouts, colors, offsets,
  * shadowType, bitmap and bounds, none of which this class assigns, so they must be set before
  * drawing. For the shadow styles, secondLayout is painted first, layout goes on top with the same
- * TextPaint, and the paint's shadow is cleared at the end.
+ * TextPaint, and the paint's shadow is cleared at the end. opacity is the one input with a starting
+ * value: the constructor sets it to 1, which draws everything as it is. Below 1, the text path is
+ * drawn into an offscreen layer that is blended as a whole, so secondLayout never shows through the
+ * text above it, and the bitmap path lowers the paint's alpha for that one draw.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -55,6 +59,11 @@
     public CharSequence text;
     public StaticLayout layout;
     public float scaleX;
+    // How visible the finished drawing is, from 0 (nothing is drawn) to 1 (drawn as it is). It
+    // applies to both paths, on top of any alpha that the colors or bitmapPaint already carry.
+    public float opacity;
+    private final Paint layerPaint;
+    private final RectF layerBounds;
 
     public TextLayoutRenderer(Context context) {
         int[] iArr = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
@@ -79,9 +88,41 @@
         this.bitmapPaint.setAntiAlias(true);
         // Filtering smooths the bitmap when bounds differs from its size.
         this.bitmapPaint.setFilterBitmap(true);
+        // Only the alpha of this paint is used, when a translucent layer is blended.
+        this.layerPaint = new Paint();
+        this.layerBounds = new RectF();
+        // Without this the field would start at 0 and nothing would be drawn.
+        this.opacity = 1.0f;
+    }
+
+    // Turns opacity into a paint alpha from 0 to 255. Values outside 0 to 1 count as the nearest
+    // limit: 1.5 gives 255 and -0.2 gives 0.
+    private int getOpacityAlpha() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, this.opacity));
+        return Math.round(clamped * 255.0f);
+    }
+
+    // Opens an offscreen layer around both layouts, in the layouts' own coordinates. The caller
+    // closes it by restoring the canvas to an earlier save count.
+    private void beginLayer(Canvas canvas, int alpha, StaticLayout top, StaticLayout bottom) {
+        // Content outside the layer may be cut off. The text size leaves room for glyphs that reach
+        // out of their line, and the rest covers the shadow's offset and the spread of its blur.
+        float margin = this.textPaint.getTextSize() + this.shadowDistance + this.shadowSize * 2.0f;
+        // The background box reaches padding further on the left and right only.
+        float sideMargin = margin + Math.max(0, this.padding);
+        int contentWidth = Math.max(top.getWidth(), bottom.getWidth());
+        int contentHeight = Math.max(top.getHeight(), bottom.getHeight());
+        this.layerBounds.set(-sideMargin, -margin, contentWidth + sideMargin, contentHeight + margin);
+        this.layerPaint.setAlpha(alpha);
+        canvas.saveLayer(this.layerBounds, this.layerPaint);
     }
 
     public final void draw(Canvas canvas, boolean z) {
+        int opacityAlpha = getOpacityAlpha();
+        // Nothing would be visible, so neither path runs and no content has to be set.
+        if (opacityAlpha == 0) {
+            return;
+        }
         // true selects the layout path; false draws the bitmap.
         if (z) {
             StaticLayout staticLayout = this.layout;
@@ -94,6 +135,11 @@
             // is left unchanged.
             int save = canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
+            // The box, shadow and text are drawn at full strength into the layer and blended
+            // together when the canvas is restored to the count above. Full opacity needs no layer.
+            if (opacityAlpha < 255) {
+                beginLayer(canvas, opacityAlpha, staticLayout, staticLayout2);
+            }
             if (Color.alpha(this.backgroundColor) > 0) {
                 int i = this.backgroundColor;
                 Paint paint = this.backgroundPaint;
@@ -143,6 +189,15 @@
         // null source rect draws the whole bitmap.
         this.bounds.getClass();
         this.bitmap.getClass();
-        canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, this.bitmapPaint);
+        // A single bitmap has no overlapping parts, so the paint's alpha is enough here. It is
+        // combined with the alpha already set on the paint: 100 at half opacity draws at 50.
+        int paintAlpha = this.bitmapPaint.getAlpha();
+        this.bitmapPaint.setAlpha(Math.round(paintAlpha * opacityAlpha / 255.0f));
+        try {
+            canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, this.bitmapPaint);
+        } finally {
+            // Put the alpha back, or each further draw would fade the bitmap more.
+            this.bitmapPaint.setAlpha(paintAlpha);
+        }
     }
 }
